Left padding with a multi-character fill string returns text longer than the expected length, which breaks fixed-width fields. Offer an optional Boolean input, exactLength, that makes the result exactly the expected length in that case. Flows that do not set it must keep today's results.

The loop starts at the length of the target and prepends the whole of fillChar on every pass, so it counts one pass per missing character whatever the fill's length. That is right for a one-character fill. With a longer one, every pass adds more than the single character it was counted for, and the result overshoots. The existing comment already admits this: "7" with fill "ab" and expectLength 3 gives "abab7", five characters. Someone building a fixed-width field has no input here to ask for anything else.

Correcting the loop outright would be simpler, but existing flows may rest on the longer output, so I prefer an opt-in parameter. It is declared next to fillChar with required = false, and only Boolean.TRUE turns it on. An absent value leaves the result as it is now. A value of another type, such as the text "true", also counts as off instead of raising an exception, which is why the description states the type.

The cut has to fall on the padding and never on the target, so I keep the target as it came in, let the loop run as before, and then take the needed number of characters from the front of the padding and append the original. With the option on, "7", "ab" and 3 give "ab7" instead of "abab7". With "abc" and expectLength 6, the loop builds five copies of "abc" before "7", and the result becomes "abcab7". The fill pattern therefore always starts at the left edge.

The cut applies only when the padded text is longer than expectLength. A one-character fill such as "0" lands exactly on the length and still gives "007", and an empty fill adds nothing, so the text stays short and no substring is attempted. A target that is already long enough goes through the other branch and comes back whole even with the option on. A test should pin down "abab7" without the option, "ab7" with it, and both the empty fill and the overlong target with it on.

@@ -23,7 +23,8 @@
 @Logiclet(caption = "字符串左补齐", group = "字符串处理类组件/字符串处理/字符串左补齐", name = "StringFillLeft", level = Level.PLATFORM, inArgs = {
 		@Parameter(caption = "待补齐的字符串", name = "target", required = false, description = "类型:String"),
 		@Parameter(caption = "期望补齐后字符串的长度", name = "expectLength", required = false, description = "类型:Int"),
-		@Parameter(caption = "用于填充的字符串", name = "fillChar", required = false, description = "类型:String") }, outArgs = {
+		@Parameter(caption = "用于填充的字符串", name = "fillChar", required = false, description = "类型:String"),
+		@Parameter(caption = "是否严格按期望长度补齐", name = "exactLength", required = false, description = "类型:Boolean，为true时截去超出期望长度的填充内容，默认为false") }, outArgs = {
 				@Parameter(caption = "执行完毕后的结果字符串", name = "result", required = false, description = "类型:String") }, out = {
 						@End(name = End.EndType.SUCCESS, caption = "执行成功") })
 public class StringFillLeft implements ILogiclet {
@@ -53,14 +54,23 @@
 		if (target.length() >= expectLength) {
 			outArgMap.put("result", target);
 		} else {
+			String original = target;
+			// Only Boolean.TRUE switches the option on; a missing value leaves it off.
+			boolean exactLength = Boolean.TRUE.equals(inArgMap.get("exactLength"));
 			// The loop runs expectLength minus the original length times, because i starts from
 			// the length before any padding: target "7" with expectLength 3 and fillChar "0" gives
 			// "007".
 			for (int i = target.length(); i < expectLength; i++) {
 				// The whole fill string is prepended on each pass, so a fill longer than one
 				// character overshoots: "7" with fill "ab" and expectLength 3 gives "abab7", five
-				// characters long.
+				// characters long, unless exactLength cuts it below.
 				target = fillChar + target;
+			}
+			// Keep the padding from its left edge and never cut the original string: the example
+			// above becomes "ab7". An empty fill leaves the string short, so there is nothing to cut.
+			if (exactLength && target.length() > expectLength) {
+				int padLength = expectLength - original.length();
+				target = target.substring(0, padLength) + original;
 			}
 			outArgMap.put("result", target);
 		}
